SelectCropsActivity always opens at the top of the crop list, even when the field being edited already has a crop, so the user has to hunt for it in a long list. Let callers pass the current crop name through `launch(context, currentCrop)` and have the list open with that crop in view, whether the name is the stored one or its Japanese or English translation. `launch(context)` must keep working as it does.

At present `launch` takes only a `Context` and starts the activity with a bare `Intent`, so the screen knows nothing about the crop the caller already has. When the crops arrive, `notifyDataSetChanged` redraws the list and nothing moves it to a particular row. A user who opens the screen to check or change an existing crop therefore starts at the first row every time. The missing piece is one optional value passed in at launch and used once the rows exist.

I pass the name as an intent extra and add a second `launch` beside the present one. The one-argument form has to stay: InputDialog and FieldInfoDialog call `SelectCropsActivity.Companion.launch(mContext)` from Java, where a Kotlin default argument would not give them a one-argument method. The new parameter is nullable, so a caller whose field has no crop yet can pass its value straight through. The scroll belongs right after `notifyDataSetChanged`, because before that point there may be no row to scroll to.

Matching is the less obvious part. The name a caller keeps is probably one this screen handed out earlier, and that can be a translation rather than the stored `cropName`. Comparing with `cropName` alone would then miss on a Japanese or English device. Choosing a single translation from the current locale would also miss if the device language changed after the crop was picked. So I compare the passed name with `cropName`, `PlotUtil.getJpCropName` and `PlotUtil.getEnCropName`, and take the first row that matches any of them. It still has to be checked that both `PlotUtil` functions accept every stored name without throwing, since they now run whatever the device language is.

Suppose the crop stored as "玉米" sits at index 12 and its Japanese name is "コーン". Today there is no way to pass either name, and the list opens at index 0. With the new code, `launch(context, "コーン")` and `launch(context, "玉米")` both give position 12, and `scrollToPosition(12)` brings that row into view. With `launch(context)` the extra is absent, `getStringExtra` returns null, and the method returns before it searches. An empty string is treated the same way, so it cannot accidentally match a crop whose translation comes back empty. A name that matches nothing gives -1 from `indexOfFirst`, and the list stays where it is.

The scroll runs on every content update, so a second load would bring the same crop back into view; that is acceptable for a screen meant for one quick choice. The row is only scrolled to, not highlighted, because highlighting would be the adapter's work. A test should pin down the stored name, both translations, an unknown name, an empty name and the one-argument launch. The dialogs gain nothing until they pass their current crop, which is a separate step.

@@ -101,10 +101,42 @@
 
         //刷新界面
         mContentAdapter!!.notifyDataSetChanged()
+        scrollToCurrentCrop()
     }
 
 
+    /**
+     * Brings the crop passed to launch into view. The caller may hold the stored name or a
+     * translation posted earlier, possibly under another device language, so all are compared.
+     */
+    private fun scrollToCurrentCrop() {
+        val currentCrop = intent.getStringExtra(EXTRA_CURRENT_CROP)
+        if (currentCrop.isNullOrEmpty()) {
+            return
+        }
+
+        val position = mCropsList.indexOfFirst {
+            currentCrop == it.cropName ||
+                    currentCrop == PlotUtil.getJpCropName(it.cropName) ||
+                    currentCrop == PlotUtil.getEnCropName(it.cropName)
+        }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val EXTRA_CURRENT_CROP = "current_crop"
+
+        /**
+         * Opens the list with currentCrop in view; null, empty or unknown names open it at the top.
+         */
+        fun launch(context: Context, currentCrop: String?) {
+            val intent = Intent(context, SelectCropsActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_CROP, currentCrop)
+            context.startActivity(intent)
+        }
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SelectCropsActivity::class.java))
         }
